When the access token is renewed, the server may answer with a new access token and no refresh token, which OAuth allows. Today that missing value is saved over the refresh token we hold. The renewal reports success, but the next one has nothing to send and the user probably has to sign in again.

A renewal that brings no new refresh token should leave the current one in place. Signing in with a password should keep saving exactly what the server sends. The response rules, now written out twice, should live in one place. All other outcomes stay as they are.

Both token calls end in the same kind of block. It checks the status, then the body, then the access token, and on success it writes four things to the Database: the token pair, the fetch time, the expiry and the token type. The pair goes in through db.setTokens with whatever getAccess_token and getRefresh_token return. The access token is checked for null and empty before that line. The refresh token is not checked at all.

That gap is harmless when the server always sends both. The OAuth 2.0 rules for the refresh grant, however, let a server issue a new access token alone, and the client is then expected to go on using the refresh token it already has. The present block has no such idea. It treats an absent refresh token as the new value and writes it over the good one.

Take a renewal called with refresh_token "r1", answered with status 200, access token "a2", no refresh token and an expires_in of 3600. Under the present lines the checks pass, db.setTokens receives "a2" and null, the expiry is stored as 3600000 and the stream emits true. The caller sees a success, yet "r1" is no longer the saved refresh token. The damage only shows at the following renewal, some time after its cause.

With the new lines the same answer leads to db.setTokens("a2", "r1"). The expiry is still 3600000, the type is still taken from the response and the stream still emits true. If the server does rotate and sends "r2", the pair saved is "a2" and "r2", exactly as now. An empty string in place of null is treated as absent too, which matches how the access token is already judged.

The value to fall back on is already at hand. getTokenWithRefreshToken receives the refresh token as its argument, and that is the very token the server has just accepted. I prefer it to reading the stored one back from the Database: it needs no extra accessor, and it cannot pick up a value that something else wrote while the request was on its way. UserRepository passes its own refreshToken straight into this method, so nothing has to change on that side.

The sign-in path must not get the same fallback. A password grant starts a new session, and a refresh token left over from before may belong to a different account. Pairing it with the new access token would be worse than having none. So for getTokenWithPassword there is nothing to keep, and whatever the response carries is saved, null or empty included, just as today.

I could put the fallback into the refresh block only, in two or three lines. That works, but the two blocks are copies apart from indentation and comments, and this would be the first point where they differ in behaviour. The difference would sit in the middle of some twenty lines that otherwise look the same, where the next person to tidy up could easily flatten it. The rule for a missing refresh token is also the one place where the two grants should visibly disagree.

So I want one private method that takes the status, the parsed body and the refresh token worth keeping, and returns Observable<Boolean>. Each token method then keeps its own request and scheduler lines and hands over the outcome. The difference between the grants shrinks to one argument: null for the password grant, refresh_token for the renewal. It can be read at the call site, where a short comment explains the choice.

I pass the status code and the body separately rather than the response object. The method needs only those two values, and this way the file takes on no new import just to name the wrapper type. The one small shift is that body() is now read before the 503 check instead of after it. It is probably a plain accessor, as it is in the usual HTTP client, so reading it early and ignoring it for a 503 costs nothing.

The order of the checks still matters. A 503 has to come first and give false, because an unavailable service most likely comes with no parsed body, and checking the body first would turn that false into an error. After that, a null body and a null or empty access token lead to the same -7777 error with the same "Please try again later." text. The present lines spell those out as two branches with identical results, so one condition covers both. In each of these cases nothing is written to the Database.

Folding the blocks together also removes a null check that can never fail: the body is tested for null, assigned to tokenResponse, and then tested for null again. The numbers 503 and -7777 get names, since both carry a meaning that the surrounding code otherwise has to explain. The message text stays inline because it is used once and says what it is.

Threading does not move. The flatMap remains after observeOn with the main thread scheduler in both methods, so the Database writes still happen there. The method signatures and their Observable<Boolean> results are the same, so UserRepository's calls compile and behave as before, apart from the token that now survives. The class comment describes how tokens are stored, so it should also mention what a renewal does when no new refresh token arrives. The comment on the refresh method says that a success replaces both tokens with the new pair, which stops being true and has to be reworded.

One limit is worth stating. If a refresh token has already been overwritten on a device by an earlier renewal, this does not bring it back; that user signs in once more and is fine from then on. Nor does it alter what happens when the server refuses a refresh token. That answer probably arrives without a parsed body and still ends in the -7777 error, with the stored pair untouched.

Tests should drive both methods with a mocked APIS and Database and with the schedulers overridden. For the renewal with "r1", the cases are an answer with no refresh token, one with an empty one and one with "r2", expecting "r1", "r1" and "r2" in db.setTokens. For the password grant, an answer without a refresh token must still pass null through. For both, a 503 must emit false, while a null body and an empty access token must each give the -7777 error, and none of those three may touch the Database.

@@ -5,7 +5,8 @@
  * verification sets the mobile-verified flag, and profile fetches for the saved username copy the
  * profile fields. The two token methods read the HTTP response themselves. They store the access
  * and refresh tokens with their timing, and they turn a 503 into a false result instead of an
- * error. getPeopleToMessage and the profile fetches read the saved username back, so they depend
+ * error. A refresh keeps the refresh token it was made with when the response brings no new one.
+ * getPeopleToMessage and the profile fetches read the saved username back, so they depend
  * on the username an earlier call wrote.
  */
 package com.ixravan.repositories.user.remote;
@@ -52,6 +53,11 @@
 
 public class UserRemoteRepository implements UserRepositoryContract {
 
+    /** Status of a token call that is reported as false instead of an error. */
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    /** Error code for a token response that carries no usable access token. */
+    private static final int TOKEN_FAILURE_CODE = -7777;
+
     private final APIS apis;
     private final APIS cacheApis;
     /**
@@ -207,69 +213,22 @@
        return apis.getTokenWithPassword("password",username,password,"your-client-id","your-client-secret")
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .flatMap(tokenResponseResponse -> {
-                   // A 503 is reported as the value false instead of an error, and nothing is
-                   // stored. Any other status goes on to the body checks.
-                   if (tokenResponseResponse.code() == 503) {
-                       return Observable.just(false);
-                   }
-                   else {
-                       // A response without a body ends the stream with WishfieError code -7777,
-                       // the same error used for an empty token below.
-                       if (tokenResponseResponse.body() == null) {
-                           return Observable.error(new WishfieError(-7777, "Please try again later."));
-                       }
-                       TokenResponse tokenResponse = tokenResponseResponse.body();
-                       // Tokens are saved only when a non-empty access token came back. An empty
-                       // or null token takes the -7777 error path, and the earlier stored tokens
-                       // are left untouched.
-                       if (tokenResponse != null && tokenResponse.getAccess_token() != null && !tokenResponse
-                               .getAccess_token().isEmpty()) {
-                           db.setTokens(tokenResponse
-                                   .getAccess_token(), tokenResponse.getRefresh_token());
-                           // The fetch time and the expiry are both in milliseconds. For example,
-                           // an expires_in of 3600 seconds is stored as 3600000, to be added to
-                           // the fetch time.
-                           db.setAccessTokenLastFetchedAt(System.currentTimeMillis());
-                           db.setAccessTokenExpiry(tokenResponse.getExpires_in() * 1000);
-                           db.setAccessTokenType(tokenResponse.getToken_type());
-                           return Observable.just(true);
-                       } else {
-                           return Observable.error(new WishfieError(-7777, "Please try again later."));
-                       }
-                   }
-               });
+               // A sign-in keeps no earlier refresh token, since that one may belong to another
+               // account. Only what this response carries is saved.
+               .flatMap(tokenResponseResponse -> handleTokenResponse(tokenResponseResponse.code(),
+                       tokenResponseResponse.body(), null));
     }
 
     @Override
     public Observable<Boolean> getTokenWithRefreshToken(String refresh_token) {
         // Same response handling as getTokenWithPassword, but with the refresh-token grant. A
-        // success replaces both stored tokens with the new pair and resets the fetch time.
+        // success replaces the access token and resets the fetch time. The server may leave out
+        // the refresh token, and then the one sent here stays in use.
         return apis.getTokenWithRefreshToken("refresh_token",refresh_token,"your-client-id","your-client-secret")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(tokenResponseResponse -> {
-                    if (tokenResponseResponse.code() == 503) {
-                        return Observable.just(false);
-                    }
-                    else {
-                        if (tokenResponseResponse.body() == null) {
-                            return Observable.error(new WishfieError(-7777, "Please try again later."));
-                        }
-                        TokenResponse tokenResponse = tokenResponseResponse.body();
-                        if (tokenResponse != null && tokenResponse.getAccess_token() != null && !tokenResponse
-                                .getAccess_token().isEmpty()) {
-                            db.setTokens(tokenResponse
-                                    .getAccess_token(), tokenResponse.getRefresh_token());
-                            db.setAccessTokenLastFetchedAt(System.currentTimeMillis());
-                            db.setAccessTokenExpiry(tokenResponse.getExpires_in() * 1000);
-                            db.setAccessTokenType(tokenResponse.getToken_type());
-                            return Observable.just(true);
-                        } else {
-                            return Observable.error(new WishfieError(-7777, "Please try again later."));
-                        }
-                    }
-                });
+                .flatMap(tokenResponseResponse -> handleTokenResponse(tokenResponseResponse.code(),
+                        tokenResponseResponse.body(), refresh_token));
     }
 
     @Override
@@ -380,4 +339,33 @@
         return Utilities.fillet(apis.listAllConversations(page));
     }
 
+    /**
+     * Turns the outcome of either token call into the value its subscriber sees, and saves the
+     * tokens on success. currentRefreshToken is kept when the response brings no refresh token; it
+     * is null when there is nothing to keep.
+     */
+    private Observable<Boolean> handleTokenResponse(int statusCode, TokenResponse tokenResponse,
+            String currentRefreshToken) {
+        // Checked before the body, so an unavailable service gives false and stores nothing.
+        if (statusCode == HTTP_SERVICE_UNAVAILABLE) {
+            return Observable.just(false);
+        }
+        // Without a usable access token the earlier stored tokens are left untouched.
+        if (tokenResponse == null || tokenResponse.getAccess_token() == null || tokenResponse
+                .getAccess_token().isEmpty()) {
+            return Observable.error(new WishfieError(TOKEN_FAILURE_CODE, "Please try again later."));
+        }
+        String refreshToken = tokenResponse.getRefresh_token();
+        if (currentRefreshToken != null && (refreshToken == null || refreshToken.isEmpty())) {
+            refreshToken = currentRefreshToken;
+        }
+        db.setTokens(tokenResponse.getAccess_token(), refreshToken);
+        // The fetch time and the expiry are both in milliseconds. For example, an expires_in of
+        // 3600 seconds is stored as 3600000, to be added to the fetch time.
+        db.setAccessTokenLastFetchedAt(System.currentTimeMillis());
+        db.setAccessTokenExpiry(tokenResponse.getExpires_in() * 1000);
+        db.setAccessTokenType(tokenResponse.getToken_type());
+        return Observable.just(true);
+    }
+
 }
